The dialog tests only cover the gentle paths: one show followed by one dismissal, plus dismissing something that was never shown. They say nothing about a second dismissal that arrives while the first removal is still waiting on the looper. Nor do they cover showing a BaseFragmentDialog again after it has been dismissed. Both happen in real screens, for example a double tap on a close control or a retry prompt that is reused. A regression there would crash or show an empty dialog, and no test would catch it. These cases should be pinned down.

The test class drives two widgets through a real host activity's FragmentManager. For BaseFragmentDialog it checks four things: builder settings reach the views, `apply()` while shown updates them, the pressed button's listener runs, and a listener-less negative button dismisses. For LoadingDialog it checks the message, `dismissSafely` (once, again after an idle, and on a dialog never shown), and the back press on the default dialog. Every dismissal it exercises is either the only one, or comes after `idle()` has already carried out the previous one, or hits a dialog that was never added.

The gap is the window between a dismissal and the looper running the fragment transaction. Showing goes through a pending commit, as the header comment says, and dismissal probably does the same. A second call in that window finds the fragment still added but already on its way out. That is the classic moment for an "already dismissed" or state exception. `loadingDialogShowsMessageAndDismissesSafely` calls `dismissSafely` twice, but with an `idle()` in between, so the pending case is never reached. `buttonWithoutListenerDismissesAndDismissWhenNotShownIsSafe` ends with a `dismissDialog()` on an instance that `isAdded()` has already reported gone. The second gap is reuse: nothing shows the same BaseFragmentDialog instance again once it has been dismissed. Builder settings are applied before the views exist, so they are probably held on the fragment. A re-show should therefore produce views that still carry them, but no test says so.

I add focused tests rather than more assertions in the existing ones. The existing test names describe exactly what they check, and a failure in a new edge case should point at that case directly instead of hiding inside a broader test. Each new test stays in the file's style: an anonymous-free setup, `showDialog(fm)` or `show(fm)` followed by `idle()`, then assertions on `isAdded()`, `getDialog()` or the message view through the `text` helper. I call only methods the file already uses on each type. That is why the LoadingDialog check relies on `getDialog()` becoming null and not on `isAdded()`, which the file only calls on BaseFragmentDialog.

The re-show test builds a dialog with the message "Retry?" and shows it. It then calls `dismissDialog()` and idles, and asserts `isAdded()` is false so that the second show really starts from a removed fragment. Next it calls `showDialog(fm)` again and idles. It asserts the new dialog is showing and that `R.id.vand_tv_dialog_message` reads "Retry?". Today the file has no sequence like this at all. With the new test, a builder that forgets its state on dismissal, or a show that refuses a previously used instance, fails on a precise assertion.

The BaseFragmentDialog double-dismiss test shows a dialog with message "m" and idles. It then calls `dismissDialog()` twice back to back with no idle between, idles once, and asserts `isAdded()` is false. Under the present tests, this input (show, dismiss, dismiss, idle) is simply never run. Under the new test it must complete without an exception and leave the fragment removed. The LoadingDialog counterpart does the same with `LoadingDialog.create(true).setMessage("Saving…")`: show, idle, two `dismissSafely()` calls, idle, then `getDialog()` must be null. This mirrors the existing assertion that follows a single `dismissSafely`.

The edge cases I deliberately leave alone are the ones whose expected outcome I cannot state from these tests. One is a dismissal issued before the show commit itself has run. There the intended result, shown or not shown, depends on how `dismissSafely` checks state, and I would only be guessing. Another is whether `create(true)` makes the loading dialog cancelable on back. That flag's meaning would still have to be checked before asserting on it.

No existing assertion changes or loosens. `builderShowsMessageAndCallsPressedButtonsListener`, `buttonWithoutListenerDismissesAndDismissWhenNotShownIsSafe`, `loadingDialogShowsMessageAndDismissesSafely` and `notCancelableLoadingDialogIgnoresBack` keep every line they have. The only other thing that has to move is the header comment. It currently lists only "calls that dismiss a dialog that is not shown" among the dismissal cases. I extend it to name the second dismissal during a pending removal and the re-show of a dismissed dialog, so the file's summary stays accurate.

Each new test sets up its own dialog and relies on `setUp` for a fresh host activity, so they do not depend on run order. They need no new imports: `assertFalse`, `assertTrue`, `assertNull`, `assertEquals`, `R` and the helpers are already there.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseFragmentDialog, built through its builder and shown on a host's FragmentManager, and
- * LoadingDialog, including calls that dismiss a dialog that is not shown. Showing goes through a
- * pending fragment commit, so each show is followed by idle() before views are read. The
+ * LoadingDialog, including calls that dismiss a dialog that is not shown, a second dismissal issued
+ * while the first removal is still pending, and a dismissed dialog being shown again. Showing goes
+ * through a pending fragment commit, so each show is followed by idle() before views are read. The
  * one-element arrays let the anonymous button listeners report which button ran and with which
  * Dialog.
  */
@@ -105,6 +106,23 @@
     dialog.dismissDialog();
   }
 
+  @Test public void dismissedDialogCanBeShownAgainWithItsSettings() {
+    BaseFragmentDialog dialog = new BaseFragmentDialog();
+    dialog.builder().setMessage("Retry?").apply();
+    dialog.showDialog(fm);
+    idle();
+    dialog.dismissDialog();
+    idle();
+    assertFalse(dialog.isAdded());
+
+    // The same instance is shown a second time; the message set before the first show must still
+    // reach the new views.
+    dialog.showDialog(fm);
+    idle();
+    assertTrue(dialog.getDialog().isShowing());
+    assertEquals("Retry?", text(dialog.getView(), R.id.vand_tv_dialog_message));
+  }
+
   @Test public void loadingDialogShowsMessageAndDismissesSafely() {
     LoadingDialog loading = LoadingDialog.create(true).setMessage("Loading…");
     loading.show(fm);
@@ -123,6 +141,17 @@
     LoadingDialog.createDefault().dismissSafely();
   }
 
+  @Test public void loadingDialogDismissedTwiceBeforeIdleIsSafe() {
+    LoadingDialog loading = LoadingDialog.create(true).setMessage("Saving…");
+    loading.show(fm);
+    idle();
+    // The second call comes while the first removal is still pending; neither may throw.
+    loading.dismissSafely();
+    loading.dismissSafely();
+    idle();
+    assertNull(loading.getDialog());
+  }
+
   @Test public void notCancelableLoadingDialogIgnoresBack() {
     LoadingDialog loading = LoadingDialog.createDefault();
     loading.show(fm);
@@ -132,4 +161,17 @@
     idle();
     assertTrue(loading.getDialog().isShowing());
   }
+
+  @Test public void dismissDialogTwiceOnShownDialogIsSafe() {
+    BaseFragmentDialog dialog = new BaseFragmentDialog();
+    dialog.builder().setMessage("m").apply();
+    dialog.showDialog(fm);
+    idle();
+    // A second dismiss issued before the first has been carried out must not throw, and the
+    // fragment must end up removed.
+    dialog.dismissDialog();
+    dialog.dismissDialog();
+    idle();
+    assertFalse(dialog.isAdded());
+  }
 }
